Files served over HTTP carry only a content type. Browsers get no hint of when a file last changed, so they cannot cache pages and images sensibly or revalidate them. Responses for readable files should report the file's modification time as a standard HTTP date.

When `doGet` finds a readable regular file, it guesses a content type from the name and sets `Content-type` if one is found. It then opens a `FileInputStream` and hands it to `resp.setData`. No other metadata about the file reaches the client. For a service that mostly serves static admin pages, the missing `Last-Modified` header is the obvious gap. Without it, clients and proxies have no date to cache against or compare with.

I will set the header at the same point and in the same way the content type is set: through `resp.setHeader`, just before the stream is opened. That keeps it inside the branch that has already checked `isUnderRoot`, `exists`, `isFile` and `canRead`. Directories, 404s and 403s do not get it. If opening the file fails, the existing catch blocks call `resp.reset()`, which should drop the header along with everything else. HTTP dates must be RFC 1123 in GMT with English day and month names. So I format with `SimpleDateFormat` using the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", `Locale.US` and a GMT `TimeZone`, and never the platform's default locale or zone. I create the formatter per request rather than sharing a static one, because `SimpleDateFormat` is not thread-safe and the handler probably serves concurrent requests. Answering `If-Modified-Since` with 304 would need request-header access that this method does not use today, so I leave that out.

`File.lastModified()` returns 0L when the time cannot be determined. In that case I skip the header rather than claim the file dates from 1970. The new imports are `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

For a file whose `lastModified()` is 1000000000000, the response today has only `Content-type` (plus whatever `setData` adds). With the change it also carries `Last-Modified: Sun, 09 Sep 2001 01:46:40 GMT`, whatever the JVM's default locale or zone is. A test should pin that exact string for a known timestamp and check that 404, 301 and 403 responses carry no such header.

@@ -8,8 +8,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 
 /**
  * 디렉토리에서 파일을 검색하는 http 요청헨들러를 제공한다.
@@ -145,6 +149,16 @@
 
 			if (contentType != null) {
 				resp.setHeader("Content-type", contentType);
+			}
+
+			// 파일의 최종 수정 시각을 HTTP 날짜 형식 (RFC 1123, GMT) 으로 알려준다.
+			// 수정 시각을 알 수 없으면 (0) 헤더를 보내지 않는다.
+			long modified = file.lastModified();
+			if (modified > 0L) {
+				SimpleDateFormat httpDate = new SimpleDateFormat(
+					"EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+				httpDate.setTimeZone(TimeZone.getTimeZone("GMT"));
+				resp.setHeader("Last-Modified", httpDate.format(new Date(modified)));
 			}
 			FileInputStream in = null;
 
